When a step in the shared order test helpers goes wrong, the failure rarely says what happened. Looking up a row reports only the position or text it wanted. A page whose list is not there yet gives a bare null pointer error, or a claim that the row is missing. The step to the next activity does not say which screen was expected, and breaks on an intent that names no class. Tapping an absent view never says which one. Make these failures ordinary assertion failures that state what was wanted and what was found. Passing steps must behave as today.

These helpers sit under every order test, so their failure text is what a person reads first when a screen changes. Today that text holds only half of the story. The row lookups say what was wanted and not what was there, `next` says what was started and not what was wanted, and some situations never reach a `fail` call because a null is dereferenced before it.

The null list is the clearest case. `count` answers -1 for a null list, so a missing list is an expected state in this class, and tests do pass the result of a page lookup straight into `row`. With a null list, `row(list, 0)` throws a NullPointerException at `scrollToPosition`. The text variant is worse in its way: its loop runs from 0 while `i < -1`, so it does nothing and the step ends with "no row Warranty visit", which sends the reader to look for a wrong label when the whole page is absent. I want both to say that there is no list.

When the list exists, the useful fact is what it holds. Suppose a list has three rows and a test asks for position 3. The present line gives "no row 3"; the new one gives "no row 3, rows in the list: 3", and the off-by-one is obvious. Suppose a list of reasons has two rows reading "Too late" and "Another reason", and the test asks for "Other reason". Now it says "no row Other reason"; afterwards it says "no row Other reason, the rows show [[Too late], [Another reason]]". An empty list yields "[]", which is equally telling.

To get those texts I gather them in the loop that already visits each row, after the match has been ruled out. The alternative is a second pass made only on failure, but every row would have to be scrolled to and idled for again, and the list could change between the passes. Gathering costs a small tree walk per row that does not match, which is nothing beside the scrolling. The walk covers the same ground as the match, text views shown or not yet, so a hidden label also turns up. I leave out empty texts because they only add commas.

In `next`, the intent's component is read without a check. An implicit intent, such as one that opens a dialler, has no component, so the step dies with a NullPointerException where it should say that the wrong thing was started. `nextIntent` comes from elsewhere; it may already fail when nothing was started, and that still has to be checked, but a null check costs one line and is right in either case. Both messages begin with the activity that was left and the class that was wanted, and the second still ends with the intent itself, as today.

For `click`, the view found under the root goes directly into `reachable`. Whether that method copes with null I would have to check, but it cannot name the missing view anyway, since it receives only the result and not the id. So the check belongs in `click`, where the id is known. I print the resource entry name, because a raw integer id means nothing to a reader: a missing send button becomes "no view btn_send to tap".

The signatures stay as they are, and every lookup that succeeds returns the same row, activity or tap as before. What a caller can notice is the wording of failures, and that a null list, an intent without a component or an absent view now ends in an AssertionError from `fail`. A test that relies on a NullPointerException from these steps is improbable. I leave `count` alone, because tests poll it while waiting for a page and its -1 is what lets them do so.

The existing order tests should exercise the successful paths without any adjustment. If the messages deserve a test of their own, I would pin down three things: a null list given to both forms of `row`, a missing text in a list with known labels, and an implicit intent reaching `next`. Each should raise an AssertionError whose message contains the wanted item, and the last two should also contain what was found.

@@ -64,10 +64,15 @@
         return activity;
     }
 
-    /** Launches the next activity of this class that the given one started. */
+    /** Launches the next activity of this class that the given one started; fails naming both if it started something else. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = nextIntent(from);
-        if (!cls.getName().equals(intent.getComponent().getClassName())) fail("started " + intent);
+        String wanted = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
+        if (intent == null) fail(wanted + " but started nothing");
+        // an implicit intent, such as one for the dialler, has no component
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            fail(wanted + " but started " + intent);
+        }
         return open(cls, intent);
     }
 
@@ -90,22 +95,28 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails with the number of rows if it is not there. */
     protected static View row(RecyclerView list, int position) {
+        if (list == null) fail("no list to take row " + position + " from");
         list.scrollToPosition(position);
         idleFor(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row " + position);
+        if (holder == null) fail("no row " + position + ", rows in the list: " + count(list));
         return holder.itemView;
     }
 
-    /** The row showing this text. */
+    /** The row showing this text; fails with the texts of all rows if there is none. */
     protected static View row(RecyclerView list, String text) {
+        if (list == null) fail("no list to find the row " + text + " in");
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             if (hasText(row, text)) return row;
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            rows.add(texts);
         }
-        fail("no row " + text);
+        fail("no row " + text + ", the rows show " + rows);
         return null;
     }
 
@@ -129,6 +140,18 @@
             }
         }
         return false;
+    }
+
+    /** Adds the non-empty texts of the text views under root, shown or not yet, for a failure message. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits until a message (a snackbar) with this text is on the activity or one of its dialogs. */
@@ -165,7 +188,9 @@
     }
 
     protected static void click(View root, int id) {
-        reachable(root.findViewById(id)).performClick();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " to tap");
+        reachable(view).performClick();
         idleFor(100);
     }
 }
